When an anonymous user leaves a recommended quiz and confirms in the quit dialog that the answers should be handed in, the screen only opens login. After logging in, the user is back on the quiz with nothing submitted and has to quit and confirm a second time. Please carry the confirmed request through login: a user who returns logged in should have the answers submitted and the study list requested, just as an already logged-in user gets. Someone who returns without logging in should stay on the quiz, with nothing sent.

The confirm callback of the quit dialog has two outcomes. A logged-in user gets shouldShowStudyList set to true and then submitAnswers(). An anonymous user gets startActivity with LoginActivity, and that is all. Nothing on the screen records that the user had just agreed to hand the answers in, so the agreement is lost as soon as login opens. That is the cause: the decision exists only inside the callback, and the callback is finished by the time the login state can change.

The missing piece is a small memory of that decision plus a moment at which to act on it. I want a boolean field that the anonymous branch sets right before opening login, and a check when the quiz screen comes back to the front. onResume is the natural moment, because the platform calls it whenever the activity returns from another one, whatever way that other screen ended.

The obvious alternative is startActivityForResult with onActivityResult. It would tie the behaviour to the result code LoginActivity sets, and the present call ignores any result, so I have no ground for relying on one. Asking UserManager whether the user is still anonymous is the same question the dialog branch already asks, and it answers what matters: is there now an account to submit under. Submitting before login is no option either, since the branch exists precisely to keep anonymous answers from being sent.

Take an anonymous user who confirms and logs in. Under the present lines login opens, the user returns, shouldShowStudyList is still false and submitAnswers() has not been called; only another trip through the quit dialog gets to the else branch. With the change the pending field is true when login opens. On return onResume finds it true, sets it to false, sees that isAnonymous() is now false, and the answers are submitted with shouldShowStudyList true. That is the state the else branch produces for someone who was logged in from the start.

Now take the same user backing out of login. The field is again true on return and is cleared, but isAnonymous() is still true, so nothing is submitted and the quiz stays open as it does today. Clearing the field before looking at the login state matters here. If it stayed set, a login made much later for some unrelated reason would trigger a submission on the next resume that the user no longer expects. One confirmation should cover one visit to login.

An ordinary resume, such as the first display or a return from the home screen, finds the field false and does nothing beyond the superclass call. If the system destroys and recreates the activity while login is on top, the field starts out false again and the user is back to confirming by hand, as now. I accept that rather than saving the field, because submitting automatically from a rebuilt screen whose answers may not have survived would be worse than asking again.

Both routes should do exactly the same thing, so I put setting the study-list flag and submitting into one private method used by the dialog and by onResume. The comments need to follow: the class description mentions sending an anonymous user to login, the one on shouldShowStudyList speaks only of the quit dialog, and the one in the branch says nothing is submitted. The screen is opened through its class from the examination paper fragment, and nothing about how it is started changes.

One thing still has to be checked: that UserManager already reports the new account when LoginActivity closes, which is probably so but decides whether the check in onResume sees the login. Tests should pin down four cases: confirm then log in gives one submission with the flag true; confirm then cancel gives none; a later resume after a cancelled login gives none even if the user is logged in by then; and a logged-in user confirming still submits at once without login opening.

@@ -3,7 +3,8 @@
  * takes that detail, sets quizId and the presenter, then either loads answer records or shows the
  * result at once, depending on the answer type. Leaving depends on the number of answered items,
  * and a quiz not yet known to the behavior manager gets a dialog that can submit answers or send
- * an anonymous user to login. Self-support mode keeps the reader within the first three questions
+ * an anonymous user to login, in which case the answers are submitted once the user comes back
+ * logged in. Self-support mode keeps the reader within the first three questions
  * and offers a campaign dialog beyond them. showLoading is overridden to end the screen with a
  * result intent.
  */
@@ -41,9 +42,16 @@
     private boolean fromStudyManifest;
 
     /**
-     * Set just before submitting from the quit dialog and sent back as exitShowStudyList.
+     * Set just before submitting from the quit dialog, or after the login it leads to, and sent
+     * back as exitShowStudyList.
      */
     private boolean shouldShowStudyList;
+
+    /**
+     * True while an anonymous user who confirmed the quit dialog is away at login; the answers are
+     * submitted on return if the login succeeded.
+     */
+    private boolean submitAfterLogin;
 
     /**
      * 是否是自营
@@ -219,13 +227,13 @@
                     getString(R.string.no), getString(R.string.ok),
                     () -> showLoading(),
                     () -> {
-                        // Anonymous users go to login and nothing is submitted; others submit with
-                        // the study-list flag set.
+                        // Anonymous users go to login first and onResume submits afterwards;
+                        // others submit right away.
                         if (UserManager.getInstance().isAnonymous()) {
+                            submitAfterLogin = true;
                             startActivity(new Intent(RecommendQuizDetailActivity.this, LoginActivity.class));
                         } else {
-                            shouldShowStudyList = true;
-                            submitAnswers();
+                            submitForStudyList();
                         }
                     });
         } else {
@@ -256,6 +264,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (submitAfterLogin) {
+            // Cleared first, so one confirmation covers one visit to login only. A user who comes
+            // back still anonymous stays on the quiz.
+            submitAfterLogin = false;
+            if (!UserManager.getInstance().isAnonymous()) {
+                submitForStudyList();
+            }
+        }
+    }
+
+    /**
+     * Submits the answers and asks the caller to show the study list afterwards.
+     */
+    private void submitForStudyList() {
+        shouldShowStudyList = true;
+        submitAnswers();
+    }
+
+    @Override
     protected void onPageChangedUpdate(int position) {
         super.onPageChangedUpdate(position);
         if (isSelfSupport) {
